When the login pre-request is refused by the server (a retcode other than 0), the callback always ends the login with -102 and the bare text "登录失败". Any explanation the server puts in the reply is thrown away, so the game cannot tell the player why login failed. If the refusal carries a non-empty "retmsg" field, that message should be appended to the failure text handed to the login listener. Replies without a usable message, parse errors and network failures should keep reporting exactly what they report today.

Today the callback does three things with a reply. It parses the response, and on retcode 0 it digs the sign out of retdata, shows the login notice and calls startLogin. On any other retcode it logs "请求失败" and calls loginListener.onComplete(-102, "登录失败", null). Every exception path, whether the catch inside onComplete or the three network handlers, logs e.getMessage() and makes the same -102 call with the same text. The error code and text never change, so the listener gets no information about what went wrong.

For transport failures that is reasonable, because an exception message is not something to show a player. A refusal with a non-zero retcode is different. It comes from the server, which probably includes a human-readable reason in the same reply that carries retcode and retdata. The callback already has the parsed JSONObject in hand at that point and simply ignores everything but the code. The gap is small and belongs to this class, since it is the one place where that reply is interpreted.

The -102 code must not change, because callers probably branch on it. The null third argument must not change either. Only the message string may carry more, and only when the server actually gave a reason. So the rule is that the text stays exactly "登录失败" unless a usable retmsg is present, in which case it becomes "登录失败:" followed by that message. A caller that compares against "登录失败" keeps working in every case except a refusal that carries a usable retmsg, since that is the only case whose text changes.

Reading the field needs care with org.json. optString on a key holding JSON null returns the string "null" on Android, which would produce "登录失败:null". To avoid that, I check isNull first. It is true both for a missing key and for an explicit null, and in either case I treat the message as absent. I also treat a blank or whitespace-only message as absent and trim the one I keep, so a reply of "  " does not leave a dangling colon. None of these calls throw, so the else branch cannot fall into the catch block and report the failure twice.

I considered putting the composition inline in the else branch. That would leave four copies of the log-and-report pair alongside one branch that does something slightly different, and the next person to touch the failure text would have to find all five. So I route every failure path through one private method that logs and reports -102. It takes the log text and an optional server message. The catch block and the three network handlers pass null, which keeps their message at "登录失败", and they still log e.getMessage() exactly as before. A second small static method pulls retmsg from the reply. Both are private, so the constructor that BeldelinProxyStubImpl4samsung uses, and the RequestListener methods, keep their signatures.

I am not adding retcode to the text or the log, and I am not surfacing exception messages to the listener. Those would change results that no one has asked to change. The log line for a refusal stays "请求失败", and the success path is untouched: the notice param is still appId, "&" and the package name, and startLogin still gets the sign.

Some examples. For {"retcode":3,"retmsg":"sign expired"}, the listener currently receives (-102, "登录失败", null), and it will receive (-102, "登录失败:sign expired", null). For {"retcode":3} it receives (-102, "登录失败", null) both now and afterwards, and the same holds for {"retcode":3,"retmsg":null} and {"retcode":3,"retmsg":"   "}. A reply with retcode 0 behaves as it does today. An IOException still ends with (-102, "登录失败", null), and so does a response that fails to parse.

Two comments describe the failure behaviour: the header comment and the class Javadoc. Both say every error path ends with -102. That is still true, but both need a sentence about the appended server message so they do not imply the text is fixed. The new helper gets a short Javadoc explaining when the text is extended.

A test should feed onComplete a non-zero retcode with and without retmsg, with an explicit null and with a blank string, and assert the exact message passed to a recording LoginListener. It should also check that each exception handler and a malformed response still pass exactly "登录失败", that the code is -102 in every case, and that the listener is called once per failure.

@@ -3,7 +3,8 @@
  * on 0 the nested retdata is parsed for a sign, the Samsung login notice is shown with appId and
  * the package name, and startLogin continues the flow with that sign. Each error path, whether a
  * bad retcode, a parse error or any of the three network exceptions, logs the problem and ends the
- * login with -102.
+ * login with -102. When the server refuses the request and its reply carries a non-empty retmsg,
+ * that message is appended to the failure text passed to the login listener.
  */
 package com.beldelin.platform.android.gamecenter.samsung;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads the login request response; on retcode 0 it shows the Samsung login notice and continues
- * login using the returned sign. Any other answer ends the login with -102.
+ * login using the returned sign. Any other answer ends the login with -102; a refusal that carries
+ * a server message reports it after the failure text.
  */
 final class SamsungLoginRequestCallback implements Beldelin.RequestListener {
 	final BeldelinProxyStubImpl4samsung stub;
@@ -57,30 +59,51 @@
 				// retdata and the same login listener.
 				BeldelinProxyStubImpl4samsung.startLogin(stub, activity, sign, loginListener);
 			} else {
-				BeldelinUtil.logd("KunlunProxyStubImpl4samsung", "请求失败");
-				loginListener.onComplete(-102, "登录失败", null);
+				// The server may explain the refusal; pass it on so the caller can show it.
+				String serverMessage = readServerMessage(json);
+				reportFailure("请求失败", serverMessage);
 			}
 		} catch (Exception e) {
-			BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-			loginListener.onComplete(-102, "登录失败", null);
+			reportFailure(e.getMessage(), null);
 		}
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
-		BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-		loginListener.onComplete(-102, "登录失败", null);
+		reportFailure(e.getMessage(), null);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
-		BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-		loginListener.onComplete(-102, "登录失败", null);
+		reportFailure(e.getMessage(), null);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-		loginListener.onComplete(-102, "登录失败", null);
+		reportFailure(e.getMessage(), null);
+	}
+
+	/**
+	 * Logs the failure and ends the login with -102. When the server supplied a non-empty
+	 * message it is appended to the failure text; otherwise the text stays "登录失败".
+	 */
+	private void reportFailure(String logMessage, String serverMessage) {
+		BeldelinUtil.logd("KunlunProxyStubImpl4samsung", logMessage);
+		String message = "登录失败";
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			message = message + ":" + serverMessage.trim();
+		}
+		loginListener.onComplete(-102, message, null);
+	}
+
+	/**
+	 * Returns the retmsg of a refused request, or null when it is missing or JSON null, so that
+	 * optString never turns an absent message into the text "null".
+	 */
+	private static String readServerMessage(JSONObject json) {
+		if (json.isNull("retmsg")) {
+			return null;
+		}
+		return json.optString("retmsg");
 	}
 }
